An ad container drops every ad event raised while `eventListener` is null. Code that builds the container, fills it and only then sets its listener silently loses the earliest events, and nothing shows that they happened.

The first listener should also receive the events raised before it was set, in their original order, before the assignment returns and ahead of anything newer. The number of events kept must be bounded, with the earliest ones surviving. Emptying the container before anyone listens discards them. Once a listener has been set, clearing it to null must drop events as it does today.

The callback given to `UiElementViewGroupManager` does one thing with an event: it calls `eventListener?.onEvent(eventProvider)`. The safe call means that an event raised while `eventListener` is null disappears without a trace. The comment above the callback says so openly: a listener set later receives later events, and events are dropped while the property is null. `eventListener` starts as null, so every container begins its life in the state where events are lost.

This matters because nothing in the class asks for the listener up front. `create` takes only a `Context`, and `removeAllViews` and the other view operations work without a listener. A caller can therefore fill and update the container first and assign the listener afterwards, and the code accepts that order. I know of one caller that assigns an anonymous `EventListener` to `companionAdView.eventListener` as a separate step after the view exists, so the two-step pattern is real. Whether events can already be raised in that particular gap still has to be checked, but the container should not depend on the answer.

Take three events A, B and C raised before the listener is set, and D raised after. Today the listener gets D only. With the behaviour I want, the assignment itself calls `onEvent` with A, B and C in that order, and D follows when it is raised. The listener then sees the same sequence it would have seen had it been there from the start.

The simplest alternative is to require a listener in the factory or the constructor. That breaks `create(context)` and every subclass constructor, and it takes away the freedom to replace the listener later. Another option is to document that the listener must be set first, but a missed event would still be silent. Holding the early events inside the container keeps all signatures as they are and fixes the problem where it arises.

The next question is what null means. Before the first assignment it means that nobody is listening yet. After an assignment, setting null is most likely teardown, and events raised then are unwanted. If I held events in both cases, a container reused with a second listener would replay stale events to it, and a released container would keep references for nothing. So holding ends for good at the first non-null assignment. With listener L1 set, then null, then event X, then listener L2, neither L1 nor L2 receives X, exactly as today. The flag `isHoldingEvents` records this, starting as true and turning false once.

I deliver the held events synchronously in the setter and do not post them to the view. A posted runnable on a view that is not attached to a window waits until attachment, and a live event could overtake the held ones in the meantime. Synchronous delivery gives a clear guarantee: when the assignment returns, the backlog is gone. The cost is that `onEvent` can now run inside the assignment, so a listener must be ready for use when it is assigned. I put that in the property's documentation.

The property is open and its setter carries `@set:CallSuper`, so subclasses are expected to override it. An override may call the super setter first and update its own field afterwards, in which case reading `eventListener` during delivery would return the old value. For that reason the base class keeps the assigned listener in a private `currentListener`, and the delivery loop reads that. Live events still go through the `eventListener` getter, so an override that returns something else keeps its present effect on them.

Re-entrancy needs care. A listener may react to a held event by doing something that raises another event. If that new event went straight to the listener, it would arrive before the older ones still waiting. While delivery is in progress, `dispatchAdEvent` therefore appends to the end of `heldEvents`, and the loop picks it up in turn. With A and B held and A's handling raising C, the listener gets A, B, C. The limit does not apply to this case, because a listener is present and losing an event would be a regression.

The listener may also be replaced or cleared from inside `onEvent`. The loop reads `currentListener` again for every event, so a replacement receives the rest of the backlog, and a null stops the loop. What remains is then discarded, which matches the rule that null after a listener means dropping. If `onEvent` throws, the exception leaves through the setter, and the `finally` block resets the delivering flag and empties the queue, so later events are not stuck behind an abandoned delivery.

Holding must have a limit, because a container that never gets a listener would otherwise collect events for as long as it is updated. I choose 32 through `MAX_HELD_EVENTS`. When the queue is full I drop the newer event and keep the older ones, since the events at the start are probably those that happen only once and are hardest to make up for. If 40 events are raised before the first listener arrives, it gets events 1 to 32, and events 33 to 40 are lost, where today all 40 are lost.

`removeAllViews` needs a decision as well. It detaches every child and clears the manager's tracking, which probably means that the container is being emptied for other content. Reporting the old content's events to a listener that arrives afterwards would be misleading, so the held events go too. I do this only while `isHoldingEvents` is true. If a listener calls `removeAllViews` in response to a held event, the rest of the backlog belongs to a listener that is already present and must still reach it. The clearing comes after the manager's own `clear()`, so anything raised by that call is discarded as well.

For the queue I use Kotlin's own `ArrayDeque`, which needs no import and removes from the front cheaply. I add no locking. This is a view, its state is already plain mutable properties such as `lastState`, and I expect all calls on the main thread as with any other view.

The documentation has to follow. The comment in the lazy block that says events are dropped while the listener is null becomes false for the time before the first listener, so it must be rewritten. The `onEvent` documentation should say that events may arrive during the assignment, and `create` can now promise that the returned view may be used before its listener is set. `onEvent` keeps its signature, so existing implementations compile as they are.

Tests should use a small concrete subclass and a listener that records what it gets. They should pin down the order A, B, C, D around the assignment, the cut-off at 32, and the silence for events raised after the listener has been cleared. They should also cover an event raised from within `onEvent`, a listener that sets the property to null on the first held event, and `removeAllViews` called both before any listener is set and from within `onEvent` during delivery. Finally, a subclass that overrides the property and calls the super setter first should still receive the whole backlog.

@@ -15,6 +15,7 @@
  * This view is responsible for:
  * - Managing ad-related UI elements
  * - Dispatching ad events to the registered [EventListener]
+ * - Holding ad events raised before the first [EventListener] is set, and delivering them to it
  *
  * @param TTrackingProvider The type of tracking provider used for video ad call back methods.
  * @param context The context.
@@ -32,21 +33,43 @@
     /**
      * Listener for receiving ad-related events within the container view.
      *
+     * Events raised before the first listener is set are held and delivered to it, oldest first,
+     * before the assignment returns, so a listener must be ready for use when it is assigned.
+     * Once a listener has been set, clearing it to null drops events until another one is set.
      */
     @set:CallSuper
-    open var eventListener: EventListener? = null
+    open var eventListener: EventListener?
+        get() = currentListener
+        set(value) {
+            currentListener = value
+            if (value != null && isHoldingEvents) {
+                deliverHeldEvents()
+            }
+        }
+
+    /** The listener last passed to the [eventListener] setter of this class. */
+    private var currentListener: EventListener? = null
+
+    /** Events waiting for delivery, oldest first. */
+    private val heldEvents = ArrayDeque<EventProvider>()
+
+    /** True until the first listener is set, and never again after that. */
+    private var isHoldingEvents = true
+
+    /** True while [deliverHeldEvents] is passing [heldEvents] to the listener. */
+    private var isDeliveringHeldEvents = false
 
     /**
      * Manager responsible for handling UI view elements associated with ad-related events.
      *
      */
     private val viewManagerLazy = lazy {
-        // The manager is built on first access. The callback reads eventListener at each event, so
-        // a listener set later still receives events, and events are dropped while it is null.
+        // The manager is built on first access. dispatchAdEvent reads eventListener at each event,
+        // so a listener set later still receives events, including those held before it was set.
         UiElementViewGroupManager(
             this,
             { eventProvider ->
-                eventListener?.onEvent(eventProvider)
+                dispatchAdEvent(eventProvider)
             }
         )
     }
@@ -55,6 +78,39 @@
      * Returns the UI element view manager instance, initializing it lazily on first use.
      */
     override val uiElementViewManager: UiElementViewManager get() = viewManagerLazy.value
+
+    /**
+     * Passes an event to the current listener, or holds it if no listener has been set yet.
+     */
+    private fun dispatchAdEvent(eventProvider: EventProvider) {
+        val listener = eventListener
+        when {
+            // Raised from within onEvent during delivery, so it waits behind the older events.
+            isDeliveringHeldEvents -> heldEvents.addLast(eventProvider)
+            listener != null -> listener.onEvent(eventProvider)
+            // When the queue is full the newer event is dropped and the earliest ones are kept.
+            isHoldingEvents && heldEvents.size < MAX_HELD_EVENTS ->
+                heldEvents.addLast(eventProvider)
+        }
+    }
+
+    /**
+     * Ends the holding of events and delivers those held so far, oldest first.
+     */
+    private fun deliverHeldEvents() {
+        isHoldingEvents = false
+        isDeliveringHeldEvents = true
+        try {
+            while (heldEvents.isNotEmpty()) {
+                // onEvent may replace or clear the listener, so it is read again for every event.
+                val listener = currentListener ?: break
+                listener.onEvent(heldEvents.removeFirst())
+            }
+        } finally {
+            isDeliveringHeldEvents = false
+            heldEvents.clear()
+        }
+    }
 
     /**
      * Adds a child view to this container and also tracks it via the [uiElementViewManager].
@@ -73,6 +129,11 @@
         super.removeAllViews()
         // Children are detached first, then the manager's tracking is cleared.
         viewManagerLazy.value.clear()
+        // Events of the removed content must not reach a listener that is set afterwards. A
+        // delivery already in progress is left alone.
+        if (isHoldingEvents) {
+            heldEvents.clear()
+        }
     }
 
     /**
@@ -108,12 +169,20 @@
         lastState = state
     }
 
+    private companion object {
+        /** Upper bound on the events held while no listener has been set yet. */
+        const val MAX_HELD_EVENTS = 32
+    }
+
     /**
      * Listener interface for handling ad events triggered by the container.
      */
     interface EventListener {
         /**
          * Called when an ad event is triggered.
+         *
+         * For events raised before the first listener was set, this is called while that listener
+         * is being assigned to [VideoAdsContainerView.eventListener].
          */
         fun onEvent(eventProvider: EventProvider)
     }
@@ -126,6 +195,8 @@
         /**
          * Creates a new [VideoAdsContainerView] instance using the provided context.
          *
+         * The view may be used before its [VideoAdsContainerView.eventListener] is set. Early
+         * events are held for the first listener, up to a fixed limit.
          */
         fun create(context: Context): VideoAdsContainerView<TTrackingProvider>
     }
